The match-picture page loses track of itself when its view is rebuilt. When the pager drops the page's view and builds it again, or the activity is recreated, the choices are shuffled anew and the slots show A and B again. The filled count and the last reported state carry over inside the same fragment, so after both slots were filled the choices can stop responding altogether. The page should come back as the learner left it: same choice order, same answers in the slots, and still locked and colored if it was already checked. The host should hear again that the page is complete under the page's new result id.

Today all of the page's state lives in the views, apart from two counters. The shuffle happens in onCreateView on a fresh copy of rawChoices. Whether a slot is free is decided in choiceClickListener by looking at the button itself: it must not be enabled with a listener, and its text must equal "A" for the first slot or "B" for the second. filledCount and completed are plain fields that are set only by clicks, and onCreateView never resets them. Only inputLocked is reset there, to false.

The trouble shows when onCreateView runs a second time on the same fragment instance. In a pager that keeps only a few pages alive, that is probably common. Suppose both slots were filled. Then filledCount is 2 and completed is true, but the new layout shows empty A and B slots and a reshuffled pool. choiceClickListener tests filledCount < 2, and that is false, so no choice can be placed again. The page is stuck until the fragment itself is thrown away. When the activity is recreated, the fragment instance is new and the counters are zero, but the learner's answers and the order of the choices are still lost. If the page had already been checked, it comes back unlocked, because inputLocked is set back to false.

I want the page's state held in the fragment as plain data that can be saved to the instance state. That means three things. First, the shuffled order, as a list of strings. Second, for each slot, the index into choiceViews of the choice it holds. Third, a flag saying checkAnswers has run. onCreateView then builds the views from that data and does not treat the views as the truth. The shuffle happens only when no order is kept yet, or when the kept order has a different length from rawChoices. In that second case the slot data is dropped too, because its indexes would point at the wrong words.

Since the slots now carry their content explicitly, the label test in choiceClickListener is no longer needed. A slot is free when its entry is SLOT_EMPTY. This also drops the dependence on the text "A" or "B", which could in principle be an answer word itself. The slot found by identity through a small slotIndexOf helper replaces the btn==answerButtons[0] comparisons.

Keeping the current behaviour around the slide-out animation needs care. Today a clicked slot decrements filledCount at once, but it only counts as free after restoreButton puts the label back when the animation ends. A choice clicked during those 200 ms finds no free slot and stays enabled. I keep that rule with a second marker, SLOT_RELEASING. The slot click sets it, restoreButton turns it into SLOT_EMPTY, and the choice loop only accepts SLOT_EMPTY. restoreButton now also checks that its button still belongs to the current view and that the slot is still releasing. A slide-out that started on an old view and ends after the view was rebuilt then leaves the new slots alone. Without the check, the old code would have treated any button other than answerButtons[0] as slot B.

I could instead have made the slot free at once and cancelled the animation. That would change what the learner sees and how fast clicks are accepted, which is not what this task is about. I could also have rebuilt only the counters from the visible labels after recreation, but the labels are exactly what gets lost, so the data has to live outside the views.

The fill and reset visuals move into showFilledSlot and showEmptySlot. The click path and the rebuild path then produce identical slots: same background, padding 10 on all sides, black text, the listener, the enabled state and the tag holding the choice index. showEmptySlot also disables the button explicitly, which matches the state the slot click already left it in.

When the view is rebuilt, each slot whose entry is a valid index is filled again. The matching choice is made invisible and its wrapper disabled, and filledCount is counted from those slots. An entry that is releasing or out of range becomes empty. Then completed is reset to false and updateCompletion runs. My reason is that onCreateView already appends a new check to the host and takes a new resultId from activity.getItemCount(). The host has heard nothing under that id yet. A fresh page has filledCount 0, so newFullState is false, equal to completed, and nothing is sent, exactly as before. A rebuilt page with both slots filled sends true once under the new id. This is the one change the host will notice, and it is the point. feedbackListener is probably set before onCreateView, since the base fragment wires it up. Even if it is not, the call only happens for a page that was already full.

checkAnswers now sets the checked flag as well as inputLocked, and onCreateView starts with inputLocked = checked. So a checked page stays locked after a rebuild. The comment that input stays locked until onCreateView runs again becomes false and has to change. I split the coloring loop into colorSlots, which returns whether both slots match, and the reveal into showCorrectPair. checkAnswers still colors first, then calls completionListener.onResult with that same boolean, and only on a wrong answer reveals correctLayout and fills the pair in slot order. That is the same sequence as the if/else today. On a rebuild of a checked page, colorSlots and, when needed, showCorrectPair run again, but completionListener is not called a second time. A result the host already has should not be reported again.

For saving, onSaveInstanceState writes the order as a string array list, a copy of the slot array, and the flag under keys of this fragment's own. onCreate reads them back when savedInstanceState is present. The keys are new, so nothing already stored is affected. A releasing entry of -2 can end up saved. It is harmless, because the rebuild treats every negative entry as empty.

Here is an example with rawChoices "cat#dog#cup". The learner puts "dog" in slot 0 and "cat" in slot 1, and the pager then rebuilds the view. Under the present lines the slots read A and B, the pool is reshuffled, filledCount is still 2 and clicks on choices do nothing. Under the new lines the pool keeps its earlier order, slot 0 reads "dog" and slot 1 reads "cat", both choices are hidden, filledCount is 2, and true is sent once with the new resultId. Checking then colors slot 0 red and slot 1 red, reports false and reveals "cat" and "dog". A second rebuild after that shows the same colors and the revealed pair, and input stays locked.

Now suppose the learner empties slot 1 and the view is rebuilt before the slide-out ends. The slot's entry is releasing, so the rebuild treats it as empty and filledCount is 1. Nothing is sent, since completed was reset to false and the page is not full. Slot 1 shows its layout label and takes the next choice. When the old slide-out ends, restoreButton finds no slot for the old button and returns.

A test should pin down several things. The shuffled order and the slot texts must survive a second onCreateView on the same instance and a round trip through onSaveInstanceState and onCreate. Choices must be clickable after rebuilding a full page and then emptying one slot. A fresh page must send nothing to feedbackListener. A rebuilt full page must send true exactly once. A checked page must come back locked, without a second completionListener call. Finally, a choice clicked while the only emptied slot is still sliding out must stay in the pool.

@@ -5,6 +5,8 @@
  * filled slots, and updateCompletion tells feedbackListener when the both-filled state changes.
  * The page registers checkAnswers with the host activity; it compares the slot texts in order with
  * the first two raw choices, colors them, reports to completionListener and locks input.
+ * The shuffled order, the slot contents and whether the page was checked are kept in fields and in
+ * the saved instance state, so a recreated view shows the page as it was left.
  */
 package app.quiz;
 
@@ -56,22 +58,54 @@
      */
     private boolean completed;
     private int resultId;
+    private static final String KEY_ORDER = "match_order";
+    private static final String KEY_SLOTS = "match_slots";
+    private static final String KEY_CHECKED = "match_checked";
+    /**
+     * Slot value while no choice is in it and its label is shown.
+     */
+    private static final int SLOT_EMPTY = -1;
+    /**
+     * Slot value while its choice was given back but the slide-out has not ended yet.
+     */
+    private static final int SLOT_RELEASING = -2;
+    /**
+     * The shuffled choice texts, kept so a recreated view shows the same order.
+     */
+    private ArrayList<String> shuffledChoices;
+    /**
+     * For each slot, the index in choiceViews of the choice it holds, or SLOT_EMPTY or
+     * SLOT_RELEASING.
+     */
+    private int[] slotChoices;
+    /**
+     * Whether checkAnswers has run for this page.
+     */
+    private boolean checked;
     private View.OnClickListener slotClickListener = new View.OnClickListener() {
         private void restoreButton(MyTextViewClickable btn, Animator animation){
-            // Runs at the end of the slide-out animation; the slot stays disabled, which together
-            // with its restored label lets choiceClickListener treat it as free.
-            btn.setText(btn==answerButtons[0]?"A":"B");
-            btn.setTextColor(getResources().getColor(R.color.gray));
-            btn.setBackgroundResource(R.drawable.bg_gray_padding_5);
+            // Runs at the end of the slide-out animation and only then lets choiceClickListener
+            // treat the slot as free; a button from an older view is left alone.
+            int slot = slotIndexOf(btn);
+            if (slot < 0 || slotChoices[slot] != SLOT_RELEASING) {
+                return;
+            }
+            slotChoices[slot] = SLOT_EMPTY;
+            showEmptySlot(btn, slot);
             YoYo.with(Techniques.SlideInDown).duration(200).playOn(btn);
 
         }
         @Override
         public void onClick(View v) {
             if (!inputLocked) {
-                // Counted down at once, while the slot only looks empty after its animation ends.
+                MyTextViewClickable clickedView = (MyTextViewClickable) v;
+                int slot = slotIndexOf(clickedView);
+                if (slot < 0 || slotChoices[slot] < 0) {
+                    return;
+                }
+                // Counted down at once, while the slot only takes a choice after its animation ends.
                 filledCount--;
-                MyTextViewClickable clickedView = (MyTextViewClickable) v;
+                slotChoices[slot] = SLOT_RELEASING;
                 clickedView.setEnabled(false);
                 int choiceIndex = (Integer) clickedView.getTag();
                 choiceViews[choiceIndex].setVisibility(View.VISIBLE);
@@ -107,24 +141,17 @@
             // The limit 2 matches the two slots.
             if (!inputLocked && filledCount < 2) {
                 // Put the choice into the first empty slot
-                for (MyTextViewClickable answerButton : answerButtons) {
-                    // A slot is filled while enabled with its listener, and counts as empty once its
-                    // label is back, so a slot still sliding out is skipped and the choice stays
-                    // enabled if no slot is free.
-                    if (answerButton.isEnabled() && answerButton.hasOnClickListeners()
-                            || !answerButton.getText().toString().equals(answerButton == answerButtons[0] ? "A" : "B")) continue;
+                for (int slot = 0; slot < answerButtons.length; slot++) {
+                    // Only a slot whose slide-out has ended is empty, so a slot still sliding out
+                    // is skipped and the choice stays enabled if no slot is free.
+                    if (slotChoices[slot] != SLOT_EMPTY) continue;
+                    MyTextViewClickable answerButton = answerButtons[slot];
                     // Disables the wrapper so the same choice cannot fill both slots.
                     v.setEnabled(false);
                     MyTextView choiceTv = (MyTextView) ((MyLinearLayout) v).getChildAt(0);
-                    answerButton.setText(choiceTv.getText());
-                    // Carries the choice index over so a slot click can restore the right choice.
-                    answerButton.setTag(choiceTv.getTag());
-                    answerButton.setBackgroundResource(R.drawable.btn_lesson);
-                    answerButton.setOnClickListener(slotClickListener);
-                    int padding = G.getDimensionPx(R.dimen.padding_10);
-                    answerButton.setPadding(padding, padding, padding, padding);
-                    answerButton.setTextColor(getResources().getColor(R.color.black));
-                    answerButton.setEnabled(true);
+                    int choiceIndex = (Integer) choiceTv.getTag();
+                    slotChoices[slot] = choiceIndex;
+                    showFilledSlot(answerButton, choiceIndex);
                     YoYo.with(Techniques.FadeIn).duration(300).playOn(answerButton);
                     YoYo.with(Techniques.FadeOut)
                             .onEnd(animator -> hideView(choiceTv , animator))
@@ -139,11 +166,37 @@
         }
     };
 
-    private void checkAnswers(String[] answerChars, LinearLayout correctLayout, MyTextView correctTv1, MyTextView correctTv2) {
+    private int slotIndexOf(View btn) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == btn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptySlot(MyTextViewClickable btn, int slot) {
+        btn.setText(slot == 0 ? "A" : "B");
+        btn.setTextColor(getResources().getColor(R.color.gray));
+        btn.setBackgroundResource(R.drawable.bg_gray_padding_5);
+        btn.setEnabled(false);
+    }
+
+    private void showFilledSlot(MyTextViewClickable btn, int choiceIndex) {
+        btn.setText(choiceViews[choiceIndex].getText());
+        // Carries the choice index over so a slot click can restore the right choice.
+        btn.setTag(choiceIndex);
+        btn.setBackgroundResource(R.drawable.btn_lesson);
+        btn.setOnClickListener(slotClickListener);
+        int padding = G.getDimensionPx(R.dimen.padding_10);
+        btn.setPadding(padding, padding, padding, padding);
+        btn.setTextColor(getResources().getColor(R.color.black));
+        btn.setEnabled(true);
+    }
+
+    // Colors each slot green or red and returns whether both match.
+    private boolean colorSlots(String[] answerChars) {
         boolean allCorrect = true;
-        // Input stays locked until onCreateView runs again, so slots and choices stop responding
-        // after the check.
-        inputLocked = true;
         for (int i = 0; i < answerButtons.length; i++) {
             // Order matters: slot 0 must hold the first raw choice and slot 1 the second.
             if (answerButtons[i].getText().equals(answerChars[i])){
@@ -153,14 +206,25 @@
                 allCorrect = false;
             }
         }
-        if (allCorrect) {
-            completionListener.onResult(true);
-        }else{
-            completionListener.onResult(false);
+        return allCorrect;
+    }
+
+    private void showCorrectPair(String[] answerChars, LinearLayout correctLayout, MyTextView correctTv1, MyTextView correctTv2) {
+        revealView(correctLayout);
+        correctTv1.setText(answerChars[0]);
+        correctTv2.setText(answerChars[1]);
+    }
+
+    private void checkAnswers(String[] answerChars, LinearLayout correctLayout, MyTextView correctTv1, MyTextView correctTv2) {
+        // Input stays locked from now on, also in a recreated view, so slots and choices stop
+        // responding after the check.
+        inputLocked = true;
+        checked = true;
+        boolean allCorrect = colorSlots(answerChars);
+        completionListener.onResult(allCorrect);
+        if (!allCorrect) {
             // Only on a wrong answer is the correct pair revealed, in slot order.
-            revealView(correctLayout);
-            correctTv1.setText(answerChars[0]);
-            correctTv2.setText(answerChars[1]);
+            showCorrectPair(answerChars, correctLayout, correctTv1, correctTv2);
         }
     }
 
@@ -180,12 +244,30 @@
         itemId = getArguments().getInt("wrekjdf");
         unitNumber = QuestionPagerAdapter.currentUnit;
         mediaPath = buildMediaPath(unitNumber);
+        if (savedInstanceState != null) {
+            shuffledChoices = savedInstanceState.getStringArrayList(KEY_ORDER);
+            slotChoices = savedInstanceState.getIntArray(KEY_SLOTS);
+            checked = savedInstanceState.getBoolean(KEY_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledChoices != null) {
+            outState.putStringArrayList(KEY_ORDER, shuffledChoices);
+        }
+        if (slotChoices != null) {
+            outState.putIntArray(KEY_SLOTS, slotChoices.clone());
+        }
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inputLocked = false;
+        // A page that was already checked stays locked in a recreated view.
+        inputLocked = checked;
         View view = inflater.inflate(R.layout.type_9, container, false);
         MatchItem detail = AppDatabase.getInstance(G.context).findPhraseDetail(QuestionPagerAdapter.currentLevel, unitNumber, itemId);
         String[] imgIds = detail.getImageIds().split("#");
@@ -208,10 +290,18 @@
         String[] rawChoices = detail.getChoices().split("#");
         // The first two choices are the correct answers, in order
         String[] correctAnswers = new String[]{rawChoices[0] , rawChoices[1]};
-        // Shuffling this copy leaves rawChoices in their stored order.
-        List<String> choices = new ArrayList<>(Arrays.asList(rawChoices));
-
-        Collections.shuffle(choices);
+        // The shuffled order is made once and kept, so a recreated view shows the choices where
+        // they were; shuffling a copy leaves rawChoices in their stored order.
+        if (shuffledChoices == null || shuffledChoices.size() != rawChoices.length) {
+            shuffledChoices = new ArrayList<>(Arrays.asList(rawChoices));
+            Collections.shuffle(shuffledChoices);
+            slotChoices = null;
+        }
+        if (slotChoices == null || slotChoices.length != answerButtons.length) {
+            slotChoices = new int[answerButtons.length];
+            Arrays.fill(slotChoices, SLOT_EMPTY);
+        }
+        List<String> choices = shuffledChoices;
         choiceViews = new MyTextView[rawChoices.length];
         for (int i = 0; i < choices.size(); i++) {
             MyLinearLayout wrapperView = (MyLinearLayout) LayoutInflater.from(G.context).
@@ -233,6 +323,30 @@
         // resultId is the host list's size right after this page's check is appended, and is sent
         // with each completion change.
         resultId = activity.getItemCount();
+        // Rebuild the slots from slotChoices; a slot still sliding out when the old view went away
+        // counts as empty.
+        filledCount = 0;
+        for (int slot = 0; slot < answerButtons.length; slot++) {
+            int choiceIndex = slotChoices[slot];
+            if (choiceIndex < 0 || choiceIndex >= choiceViews.length) {
+                slotChoices[slot] = SLOT_EMPTY;
+                continue;
+            }
+            showFilledSlot(answerButtons[slot], choiceIndex);
+            choiceViews[choiceIndex].setVisibility(View.INVISIBLE);
+            ((MyLinearLayout) choiceViews[choiceIndex].getParent()).setEnabled(false);
+            filledCount++;
+        }
+        // Nothing has been sent under the new resultId yet, so a full page reports true again; an
+        // empty or half-filled page sends nothing.
+        completed = false;
+        updateCompletion();
+        if (checked) {
+            // Shows the earlier result again without reporting it a second time.
+            if (!colorSlots(correctAnswers)) {
+                showCorrectPair(correctAnswers, correctView, correctAnswer1, correctAnswer2);
+            }
+        }
         return view;
     }
 }
